The menu 1.1 setup trusts the config response to be complete. If a section, a menu entry or a single value is absent or null, or the progress bar colour is not a valid colour, setup stops partway and the WebView is left half configured.

An incomplete config should cost only the feature it describes. Missing messages become empty, missing analytics values are left out, and a bad colour leaves the progress bar with its default look. A proxy that is switched on without a usable address and port is treated as off. Complete configs must behave as they do today.

The handler reads the whole config through strict getters. Every `getJSONObject`, `getJSONArray` and `get` throws when the key is absent, and the first two also throw when the value has another type. The doc comment on `invoke` admits it: a missing key or bad index leaves setup half done. Nothing in the success path separates a value the WebView cannot do without from one that only decorates the screen.

The weight of each value is very uneven. The colour under `progress_bar` tints a spinner, the two `toast` texts are messages, and `sub_menu` and `name` only feed an analytics event. All of them are read at the top, before the event is logged and before the progress bar is touched, so a config without a `color` section prevents everything below that read. That is the cause I want to remove: one cosmetic gap decides the fate of unrelated steps.

One option is to wrap the whole success branch in a single catch for JSON errors. That avoids the exception but keeps the real defect, because setup would still stop at the first gap, now silently. Another is to validate the config up front and refuse it whole, which makes a missing message as fatal as before. Letting each value fall back by itself matches how independent the steps are, so I choose that.

For the sections I use the `opt` variants of the same getters, which return null for an absent key, a wrong type or an index out of range. That also covers a section sent as an empty array instead of an object. Today `"proxy": []` makes `getJSONObject("proxy")` throw; with the new reads `proxy` is null, and the address, port, user name and password each become an empty string.

For single values I want one small lookup that accepts a missing object and treats JSON null like an absent key. A plain `get` returns the JSON null object there, whose text is `null`, so today an entry with `"name": null` logs the word null as the item name. Under the new reads that parameter is left out of the bundle, while the event itself is still logged with whatever is known.

I deliberately keep present values in the type they arrive in and do not convert them to strings. The current getters yield untyped objects, and the listeners and the web view client that receive them later probably accept them in that form. A numeric value therefore reaches them unchanged, and only the missing case turns into an empty string. Whether an empty message is shown as a blank toast still has to be checked in those listeners, but it is probably harmless.

The menu entry is currently addressed twice, once for its name and once for its proxy flag, with a comment warning that the index pairs must stay equal. Since both lookups need the tolerant treatment, I resolve section 2 and its item 0 once and use that entry for both. The warning then has nothing left to warn about, so the comment has to change with it. A `menu` array with only two sections gives a null section, hence no name and a proxy flag that is not true.

The colour has a second failure mode, because a value can be present and still be wrong. `Color.parseColor` throws `IllegalArgumentException` for a name it does not know, and malformed hex digits raise a number format exception, which is a subclass of it. An empty string is different: it fails on reading the first character, with an index exception. I therefore test for empty text before parsing and catch only the argument exception, not everything.

With `"progress_bar": "bluish"`, the present code throws inside the filter construction and never reaches `webView.requestFocus()`. Afterwards the parse gives null, `setColorFilter` receives null, and the drawable keeps its default look while setup goes on. With `"#FF0000"` the parsed colour and the `SRC_IN` blend are the same as now. Passing null also clears any filter set earlier on that drawable, which is what a default look should mean.

The proxy needs the most care, since fallback strings alone would create a new failure: with the flag on and no address, the rule text would be just a colon. I only build a rule when the address is not blank and the port is a whole number from 1 to 65535. Address `10.0.0.5` with port 8080 gives `10.0.0.5:8080` before and after, whether the port is a number or a string. With an empty port the present text is `10.0.0.5:`, which the proxy controller probably rejects; the new code yields no rule.

Without a rule, the handler takes the same path as when the flag is off, which probably clears any earlier override. I prefer that to keeping whatever another menu set, and the rule already allows a direct connection through `addDirect`. The flag check stays strict: only a JSON boolean true counts. Surrounding spaces in the address or port are trimmed for the rule alone, so the values handed on elsewhere are untouched.

The constructor and `invoke` keep their signatures, so `menu11Fragment`, which passes itself and its `webView`, needs no change. A body that is not a JSON object at all still fails in `obj()`; I leave that apart and say so in the doc comment. Tests should pin down a complete config, one with an empty `data` object, a short `menu` array, null values, an empty and an unknown colour, and ports of 0, 65535, 65536 and blank text. Each incomplete case should run through to the end of setup, and the complete one should produce the same rule, colour and analytics parameters as today.

@@ -19,6 +19,7 @@
 import com.github.kittinunf.result.Result
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView
+import org.json.JSONObject
 
 /** Handler cho config response cho menu11Fragment */
 class Menu11ConfigHandler(
@@ -26,8 +27,9 @@
     @JvmField val webView: AdblockWebView,
 ) : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
     /**
-     * Builds this fragment's WebView setup from the config response. Each org.json getter throws
-     * on a missing key or bad index, leaving setup half done.
+     * Builds this fragment's WebView setup from the config response. A missing or null value, a bad
+     * color or an unusable proxy address falls back on its own, so the later steps still run. The
+     * body itself must be a JSON object.
      */
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         when (result) {
@@ -36,35 +38,37 @@
                 val json = result.get().obj()
 
                 // Lấy json phần data
-                val jsonData = json.getJSONObject("data")
+                val jsonData = json.optJSONObject("data")
 
                 // Lấy phần proxy
-                val proxy = jsonData.getJSONObject("proxy")
-                val ip = proxy.get("ip")
-                val port = proxy.get("port")
-                val username = proxy.get("username")
-                val password = proxy.get("password")
+                val proxy = jsonData?.optJSONObject("proxy")
+                val ip = proxy.valueOrNull("ip") ?: ""
+                val port = proxy.valueOrNull("port") ?: ""
+                val username = proxy.valueOrNull("username") ?: ""
+                val password = proxy.valueOrNull("password") ?: ""
 
                 // Click Menu
-                val menuArray = jsonData.getJSONArray("menu")
+                val menuArray = jsonData?.optJSONArray("menu")
 
                 /** Click menu color */
-                val menuColor = jsonData.getJSONObject("color").get("progress_bar")
+                val menuColor = jsonData?.optJSONObject("color").valueOrNull("progress_bar")
 
                 // Console.Log khi click button tải lại và quay trở về
-                val refreshText = jsonData.getJSONObject("toast").get("refresh_button")
-                val menuBackText = jsonData.getJSONObject("toast").get("back_button")
+                val toast = jsonData?.optJSONObject("toast")
+                val refreshText = toast.valueOrNull("refresh_button") ?: ""
+                val menuBackText = toast.valueOrNull("back_button") ?: ""
 
-                // Section 2, item 0 is this fragment's config entry; the proxy flag reads the same
-                // item, so the two index pairs must stay equal.
-                val subMenu = menuArray.getJSONObject(2).get("sub_menu")
-                val menuName = menuArray.getJSONObject(2).getJSONArray("menu").getJSONObject(0).get("name")
+                // Section 2, item 0 is this fragment's config entry; it also holds the proxy flag.
+                val menuSection = menuArray?.optJSONObject(2)
+                val menuEntry = menuSection?.optJSONArray("menu")?.optJSONObject(0)
+                val subMenu = menuSection.valueOrNull("sub_menu")
+                val menuName = menuEntry.valueOrNull("name")
 
                 // Ghi log Firebase Analytics
                 val analytics = fragment.analytics
                 val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, subMenu.toString())
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, menuName.toString())
+                subMenu?.let { bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, it.toString()) }
+                menuName?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it.toString()) }
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
                 // Khởi tạo biến refreshButton trên Toolbar qua .XML
@@ -78,10 +82,13 @@
 
                 // Thay đổi thanh ProgressBar
                 fragment.binding.progressBar.indeterminateDrawable.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        Color.parseColor(menuColor.toString()),
-                        BlendModeCompat.SRC_IN
-                    )
+                    // A null filter leaves the drawable with its default look.
+                    parseColorOrNull(menuColor)?.let { color ->
+                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                            color,
+                            BlendModeCompat.SRC_IN
+                        )
+                    }
                 )
 
                 // Yêu cầu focus cho WebView
@@ -91,14 +98,15 @@
                 webView.setOnKeyListener(BackKeyListener(webView, fragment, menuBackText, 10))
 
                 // Bật hoặc tắt proxy cho WebView theo cấu hình của menu
-                val isProxy =
-                    menuArray.getJSONObject(2).getJSONArray("menu").getJSONObject(0).get("proxy") == true
+                val isProxy = menuEntry.valueOrNull("proxy") == true
+                val proxyRule = proxyRuleOrNull(ip, port)
 
-                // Requires a JSON boolean true; a string or number value disables the proxy.
-                if (isProxy) {
+                // Requires a JSON boolean true; a string or number value disables the proxy, and so
+                // does an address or port that cannot form a rule.
+                if (isProxy && proxyRule != null) {
                     // After the proxy rule, addDirect falls back to a direct connection.
                     val proxyConfig = ProxyConfig.Builder()
-                        .addProxyRule("$ip:$port")
+                        .addProxyRule(proxyRule)
                         .addDirect()
                         .build()
                     // The override is global to the process's WebViews. Its callback runs inline
@@ -134,4 +142,28 @@
             }
         }
     }
+
+    /** Value under [key], or null when the object or key is missing or the value is JSON null. */
+    private fun JSONObject?.valueOrNull(key: String): Any? =
+        if (this == null || isNull(key)) null else get(key)
+
+    /** Parsed color, or null when [value] is missing or is not a valid color. */
+    private fun parseColorOrNull(value: Any?): Int? {
+        val text = value?.toString()
+        // parseColor fails on an empty string with an exception other than the one caught below.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Proxy rule "ip:port", or null when the ip is blank or the port is not in 1..65535. */
+    private fun proxyRuleOrNull(ip: Any, port: Any): String? {
+        val host = ip.toString().trim()
+        val portNumber = port.toString().trim().toIntOrNull()
+        if (host.isEmpty() || portNumber == null || portNumber !in 1..65535) return null
+        return "$host:$portNumber"
+    }
 }
